Pressing connect on the widget can look dead. When nothing acknowledges the command, the app opens only once the broadcast settles, so a slow receiver delays that for as long as it runs. An older connect that goes unacknowledged also opens the app after a newer command has replaced it, and two quick connects can open it twice.

A connect without an acknowledgement should open the app within about four seconds, at most once per command, and only while it is the newest command. Picks that do not connect must still never open the app.

The relay sends each command as an ordered broadcast and puts the whole decision in onSettled, the result receiver. If resultCode is Activity.RESULT_OK, it clears the pending command by nonce. Otherwise, when connect is true, it calls AppLauncher.launchApp. The only other route to a launch is the catch block, which covers a send that throws.

This means the fallback has no clock of its own. An ordered broadcast delivers its final result only after every receiver ahead of it has finished, and Android lets a receiver run for many seconds, up to about a minute for low-priority broadcasts. During that time the user has pressed connect and the relay does nothing more. The missing piece is a limit on how long the relay waits for the ack.

The second weakness is that onSettled judges a command in isolation. Clearing is already protected by the nonce, and the comment there explains that a late result must not wipe a newer pick. The launch has no such protection: any result other than RESULT_OK opens the app if that command was a connect, even when another command has since been written to widget_pending.json. That file holds one command, so the newest one is already the only one the durable channel keeps. The launch should follow the same rule.

I give each connect a small ConnectFallback object that owns the launch. It is a Runnable, so the same run method serves all three triggers: a result without an ack, the deadline, and a failed send. A done flag makes it fire at most once, and cancel sets that flag and removes the posted callback. A command with connect false gets no fallback at all, so a plain pick cannot open the app by any of these routes.

A simpler idea is to post a delayed launchApp call and remove it in onSettled. That handles the slow receiver, but if the deadline passes first and an unacknowledged result comes later, the app opens a second time unless something remembers the first launch. It also leaves the stale launch in place. Once both facts need tracking, one object per command is clearer than loose flags captured by the receiver.

To know which command is newest, I keep newestNonce in the relay and set it inside the existing synchronized block, right after the pending file is written. Two concurrent sends therefore agree on the order in which they reached the disk and the order in which they reached the field. The check takes the same lock, but the launch happens after the lock is released, so starting an activity never blocks a writer. The value lives only in memory, which is enough, because the callbacks that read it die with the same process.

Take a connect whose receiver finishes after 30 seconds and leaves the code at the initial 0. At present the app opens at 30 seconds. With ACK_TIMEOUT_MS at 4000, it opens at about 4 seconds, and the result at 30 seconds finds done set and does nothing. If the receiver answers RESULT_OK after one second, cancel drops the deadline, the pending command is cleared as today, and the app stays closed.

Now take a connect A at time 0 and a pick B with connect false at one second, where A settles with code 0 at two seconds. Today that result opens the app for A, although the pending file already holds B. With the nonce check, newestNonce is B's, so A's fallback marks itself done and returns without launching. If B is a connect instead, B's own fallback decides, which gives one launch rather than two. The program has both kinds of caller: the action receiver passes true, and the picker activity passes false.

Threading needs some care. onSettled and the deadline both run on the main looper through mainHandler, so done is only touched there after a successful send. I arm the deadline after sendOrderedBroadcast returns. If the caller is on another thread and the result comes in before arm, the later callback still finds done set. In the catch block nothing has been armed, so calling run directly keeps the immediate launch on the caller's thread.

There are limits. The deadline needs a free main thread, so a receiver that blocks that thread in this same process also holds the deadline back; a receiver that works asynchronously does not. An ack that comes after the deadline still clears the pending command by nonce, but the app is already opening by then. The app could then meet the same command through both channels. It probably recognises the nonce, and that still has to be checked. Four seconds is a judgement: long enough for a live app to answer, short enough that the press does not feel lost.

A test should pin down the launch count with a controlled main looper. A connect with no result should launch once at 4000 ms and not again when a non-ack result follows. An ack before the deadline should give zero launches and a cleared pending command. A superseded connect should give zero launches from either its result or its deadline. A send that throws should still launch immediately for a connect and never for a plain pick.

@@ -19,7 +19,19 @@
 /// command cleared. Each command carries a nonce so the result receiver clears only
 /// the exact command it was sent with. Every pick is recorded first, so the widget
 /// reflects the choice right away.
+///
+/// A connect that gets no ack opens the app instead: at once when the broadcast
+/// settles without one, or after a deadline when it does not settle in time. Only the
+/// newest command may do so, and only once.
 object WidgetCommandRelay {
+    // how long a connect waits for the ack before it opens the app
+    private const val ACK_TIMEOUT_MS = 4000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // nonce of the command last written as pending, guarded by WidgetSnapshotStore.LOCK
+    private var newestNonce: String? = null
+
     fun sendCommand(context: Context, server: String, connect: Boolean) {
         val appContext = context.applicationContext
 
@@ -58,6 +70,7 @@
                 "widget_pending.json",
                 pending,
             )
+            newestNonce = nonce
         }
         VpnWidgetRenderer.refreshWidgets(appContext)
 
@@ -67,17 +80,21 @@
             .putExtra("com.tordetra.tordetra_app.extra.WIDGET_CONNECT", connect)
             .putExtra("com.tordetra.tordetra_app.extra.WIDGET_NONCE", nonce)
 
-        // RESULT_OK is the ack; anything else leaves the pending command, and a connect
-        // opens the app instead
+        // only a connect may open the app; a plain pick just stays pending
+        val fallback = if (connect) ConnectFallback(appContext, nonce) else null
+
+        // RESULT_OK is the ack; anything else leaves the pending command and hands over
+        // to the fallback, which may already have run if the result comes late
         val onSettled = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
+                    fallback?.cancel()
                     // clear only the command this receiver was created for: a stale result that
                     // arrives late must not wipe a newer pick made in the meantime
                     WidgetSnapshotStore.clearPendingCommand(appContext, nonce)
                     return
                 }
-                if (connect) AppLauncher.launchApp(appContext)
+                fallback?.run()
             }
         }
         try {
@@ -85,15 +102,45 @@
                 intent,
                 null,
                 onSettled,
-                Handler(Looper.getMainLooper()),
+                mainHandler,
                 0,
                 null,
                 null,
             )
+            fallback?.arm()
         } catch (t: Throwable) {
             // the pending command stays on disk
             android.util.Log.w("WidgetCommandRelay", "relay failed: ${t.message}")
-            if (connect) AppLauncher.launchApp(appContext)
+            fallback?.run()
+        }
+    }
+
+    private fun isNewest(nonce: String): Boolean =
+        synchronized(WidgetSnapshotStore.LOCK) { newestNonce == nonce }
+
+    /// Opens the app for one connect that was not acknowledged. Whichever comes first of
+    /// the unacknowledged result, the deadline and a failed send runs it; the others then
+    /// find it done.
+    private class ConnectFallback(
+        private val appContext: Context,
+        private val nonce: String,
+    ) : Runnable {
+        private var done = false
+
+        fun arm() {
+            mainHandler.postDelayed(this, ACK_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            done = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (done) return
+            cancel()
+            // a newer command has replaced this one on disk and settles for itself
+            if (isNewest(nonce)) AppLauncher.launchApp(appContext)
         }
     }
 }
